Nothing stops the forgotten-password screen from firing the same request twice. A double tap on Next, a resend tapped while the first code request is still out, or a repeated submit on the password page each start another request through the shared login manager. That means a second countdown start, a second page turn or a second loading dialog stacked on the first. While a code or reset request is waiting for its answer, any further request from the screen should be ignored. The screen should also be able to tell whether its request was actually started and whether one is still outstanding.

The helper has three public request methods. getVerificationCodeByGeeCheckWhenFindPwd serves both the step-one Next button and the resend button on the code page, with isNeedToStep2 telling them apart. getVerificationCodeWhenFindPwd is a plain code request with a loading dialog. startForgetPwd registers the code, phone and password widgets and calls resetPassword. Each one goes straight to WYLoginManger.getInstance() and hands it an anonymous callback. None of them checks whether an earlier call is still waiting for its callback.

The effect depends on which method is called twice. For the GeeCheck variant with isNeedToStep2 true, two quick taps on Next mean two requests. If both succeed, updateMobileNo, onVerificationCodeStart and turnToViewStep2 each run twice, so the countdown is restarted by the second answer and the page-turn call is issued again. For getVerificationCodeWhenFindPwd and startForgetPwd, each call runs showLoadingDialog before the request. A second call therefore asks for a second dialog while the first is still up. The first callback's hideLoadingDialog may then leave the screen in an odd state while the second request is still running. For startForgetPwd the worse outcome is two resetPassword calls with the same code. The second may fail after the first has succeeded, and its toast could reach the screen while finishSelf is already closing it.

There is a second reason to allow only one request at a time. Every request goes through the same manager singleton, and before two of them the helper re-registers widgets with it: setWYInputPhoneNumView for the GeeCheck code request, and the code, phone and password views for the reset. With two requests out, the second registration replaces whatever the first relied on. A single outstanding request per helper is the simplest rule that keeps those registrations consistent.

I considered leaving this to the screen, for example by disabling buttons while waiting. The screen has several entry points: the Next button, the resend button and the submit button, on both the phone and the pad layout that initHelper chooses between. Every one of them ends up in one of the three helper methods, so the helper is the one place where a single check covers all of them. I also thought about relying on the loading dialog as the guard. The GeeCheck variant shows no dialog at all, and I should not assume the dialog is modal. So the loading dialog cannot be the guard.

The helper will keep a small piece of state: which kind of request, if any, is waiting for its callback. It has three private kinds (GeeCheck code, plain resend and reset) plus a "none" value. Recording the kind, and not just a flag, means a callback clears the state only for the request it belongs to. A stray or repeated callback from a different request cannot release a request that is still running. Two private methods carry this. One claims the slot if it is free and reports whether it did. The other releases the slot only if the given kind holds it.

Each request method begins by claiming the slot. If the claim fails, the method returns at once and calls nothing on the view or the manager. No dialog opens, no widget is registered, nothing is sent. Every callback, success and failure alike, releases the slot as its first statement, before the existing null check on forgetPwdView. That order matters: the slot must be freed even if the view reference were ever missing, or the helper would refuse every later request.

To let the screen know whether its call did anything, the three methods now return boolean: true when the request was handed to the manager, false when it was refused. The calls in the screen use these methods as plain statements, such as the two GeeCheck calls with false and true and the startForgetPwd call. Those still compile and behave the same when no request is outstanding. Changing void to boolean is source compatible for such callers, and the screen is built together with this helper, so nothing precompiled depends on the old signature. I am also adding a public read-only check for whether a request is outstanding. The screen can use it, for instance, to hold back a back-press while a reset is in flight. Nothing is forced to use it.

The existing behaviour inside the callbacks stays exactly as it is. On GeeCheck success, updateMobileNo still comes before onVerificationCodeStart, and turnToViewStep2 follows only when isNeedToStep2 is true. On resend success, the dialog is hidden and the countdown started. On reset success, the dialog is hidden and finishSelf runs. Every failure shows the message through showToastMsg, after hideLoadingDialog where there was one. The step constants, getCurrentStep, setCurrentStep, initHelper and onConfigurationChanged are untouched. I only mend the doc comments: the class comment gains a sentence about the outstanding-request rule, and each request method's comment says when it returns false.

Take the first example: two taps on Next in quick succession. Today both reach getVerificationCodeByGeeCheckWhenFindPwd(true), two GeeCheck requests are sent, and on success turnToViewStep2 and onVerificationCodeStart each run twice. With the new lines the first call claims the slot and returns true. The second call finds the slot taken and returns false, so only one request is sent and the page turns once. After the callback arrives, a later tap on resend, which calls the same method with false, claims the slot normally.

The second example is a submit tapped twice on the password page. Today startForgetPwd runs twice, with two showLoadingDialog calls, two rounds of widget registration and two resetPassword requests. Now the second call returns false without touching the view or the manager. When the one request fails, its callback frees the slot, hides the dialog and shows the toast, and the user can submit again. A resend tapped on the code page while a reset from an earlier visit is still out is refused the same way, because all three kinds share the single slot.

The edge case that worries me most is a request whose callback never comes. The GeeCheck flow probably shows its own challenge dialog. If the user dismisses it, the manager probably reports that through onOperationFailed, but this still has to be checked. If it instead drops the callback silently, the slot would stay taken and Next would stop responding until the screen is recreated. A fresh helper starts with an empty slot. If the check shows the manager can go silent, the cancellation path has to release the slot as well. A timeout would be the wrong fix, because it would reopen the double-request problem for slow networks.

A callback may also run synchronously, inside the manager call, for instance when the manager rejects an empty phone number before sending anything. Because the slot is claimed before the manager is called and released inside the callback, that case works: the slot is already free again when the method returns true. The boolean means "handed to the manager", not "still running", and the comments say so.

Threading is not a concern I am adding. The request methods are called from button handlers, and the manager probably delivers its callbacks on the main thread, since they already touch views directly. So a plain int field without synchronization matches how the rest of the helper handles currentStep.

A test should pin down these cases. A second call to any request method before the first callback returns false, and calls nothing on the view or the manager. After a success callback and after a failure callback, the next call is accepted again. A callback from one kind does not free a slot held by another kind. A callback invoked synchronously from inside the manager call leaves the slot free. isRequestPending follows all of these transitions. The existing callback effects, including the order of updateMobileNo before turnToViewStep2, should be checked to stay as they are.

@@ -4,7 +4,9 @@
  * WYLoginManger singleton. Before a request, it hands the manager the screen's input widgets, and
  * the callbacks report success or failure back to the screen as page changes, countdowns, toasts
  * or closing. The current step is kept here. The screen writes it whenever its pages change and
- * reads it to decide how back navigation behaves.
+ * reads it to decide how back navigation behaves. The helper also remembers whether a request is
+ * still waiting for its callback, and refuses to start another one until that callback arrives,
+ * because every request shares the manager singleton and the widgets registered with it.
  */
 package talriro.com.lib_ui.ui.forgetpwd;
 
@@ -25,6 +27,20 @@
     public static final int FORGET_STEP_TWO = 1;
     public static final int FORGET_STEP_THREE = 2;
 
+    /**
+     * Kinds of request that can be waiting for a callback. Only one may be outstanding at a time,
+     * and a callback releases the slot only for its own kind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GEE_CHECK_CODE = 1;
+    private static final int REQUEST_RESEND_CODE = 2;
+    private static final int REQUEST_RESET_PASSWORD = 3;
+
+    /**
+     * The request currently waiting for its callback, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private IForgetPwdView forgetPwdView;
 
     /**
@@ -41,9 +57,39 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * True while a code or reset request started by this helper has not yet reported success or
+     * failure. The screen may use it to hold back navigation until the answer arrives.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
     public WYForgetPwdViewHelper(IForgetPwdView forgetPwdView) {
         this.forgetPwdView = forgetPwdView;
 
+    }
+
+    /**
+     * Claims the single request slot for the given kind. Returns false when another request is
+     * still waiting, in which case the caller must not send anything.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Frees the request slot, but only if it is held by the given kind, so a stray callback cannot
+     * release a different request that is still running.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -72,12 +118,19 @@
      * isNeedToStep2 is true when the call comes from the step-one Next button, so success also
      * moves to the code page. It is false for the resend button on the code page, where success
      * only restarts the countdown.
-     */
-    public void getVerificationCodeByGeeCheckWhenFindPwd(final boolean isNeedToStep2) {
+     * Returns false and sends nothing while an earlier request from this helper is still waiting
+     * for its callback, so a double tap does not fire a second request. True means the request was
+     * handed to the manager, even if its callback has already run.
+     */
+    public boolean getVerificationCodeByGeeCheckWhenFindPwd(final boolean isNeedToStep2) {
+        if (!beginRequest(REQUEST_GEE_CHECK_CODE)) {
+            return false;
+        }
         WYLoginManger.getInstance().setWYInputPhoneNumView(forgetPwdView.getMobileInputView());
         WYLoginManger.getInstance().getVerificationCodeByGeeCheckWhenFindPwd(forgetPwdView.getCurrentActivity(), new WYGetVerificationCodeCallBackListener() {
             @Override
             public void onGetVerificationCodeRequestSuccess() {
+                finishRequest(REQUEST_GEE_CHECK_CODE);
                 if (null != forgetPwdView) {
                     // The masked number is set before the page turns, so the code page already
                     // shows it when it appears.
@@ -91,22 +144,29 @@
 
             @Override
             public void onOperationFailed(WYErrorInfo wyErrorInfo) {
+                finishRequest(REQUEST_GEE_CHECK_CODE);
                 if (null != forgetPwdView) {
                     forgetPwdView.showToastMsg(wyErrorInfo.getMsg());
                 }
             }
         });
+        return true;
     }
 
     /**
      * Unlike the GeeCheck variant, this request shows a loading dialog, registers no widgets with
-     * the manager and never changes the page.
-     */
-    public void getVerificationCodeWhenFindPwd() {
+     * the manager and never changes the page. Like it, this returns false and does nothing, not even
+     * opening the loading dialog, while another request is still waiting for its callback.
+     */
+    public boolean getVerificationCodeWhenFindPwd() {
+        if (!beginRequest(REQUEST_RESEND_CODE)) {
+            return false;
+        }
         forgetPwdView.showLoadingDialog();
         WYLoginManger.getInstance().getVerificationCodeWhenResetPwd(new WYGetVerificationCodeCallBackListener() {
             @Override
             public void onGetVerificationCodeRequestSuccess() {
+                finishRequest(REQUEST_RESEND_CODE);
                 if (null != forgetPwdView) {
                     forgetPwdView.hideLoadingDialog();
                     forgetPwdView.onVerificationCodeStart();
@@ -115,20 +175,26 @@
 
             @Override
             public void onOperationFailed(WYErrorInfo wyErrorInfo) {
+                finishRequest(REQUEST_RESEND_CODE);
                 if (null != forgetPwdView) {
                     forgetPwdView.hideLoadingDialog();
                     forgetPwdView.showToastMsg(wyErrorInfo.getMsg());
                 }
             }
         });
+        return true;
     }
 
     /**
      * Registers the code, phone and password widgets with the manager before calling
      * resetPassword. Success closes the screen through finishSelf, and failure keeps the user on
-     * the password page with a toast.
-     */
-    public void startForgetPwd() {
+     * the password page with a toast. A second submit while the reset, or any other request, is
+     * still waiting returns false without registering widgets or sending anything.
+     */
+    public boolean startForgetPwd() {
+        if (!beginRequest(REQUEST_RESET_PASSWORD)) {
+            return false;
+        }
         forgetPwdView.showLoadingDialog();
         WYLoginManger.getInstance().setWYInputVerificationCodeCusConfigView(forgetPwdView.getVerificationCodeCusConfigView());
         WYLoginManger.getInstance().setWYInputPhoneNumView(forgetPwdView.getMobileInputView());
@@ -136,6 +202,7 @@
         WYLoginManger.getInstance().resetPassword(new WYRestPasswordCallBackListener() {
             @Override
             public void onResetPasswordSuccess() {
+                finishRequest(REQUEST_RESET_PASSWORD);
                 if (null != forgetPwdView) {
                     forgetPwdView.hideLoadingDialog();
                     forgetPwdView.finishSelf();
@@ -144,11 +211,13 @@
 
             @Override
             public void onOperationFailed(WYErrorInfo wyErrorInfo) {
+                finishRequest(REQUEST_RESET_PASSWORD);
                 if (null != forgetPwdView) {
                     forgetPwdView.hideLoadingDialog();
                     forgetPwdView.showToastMsg(wyErrorInfo.getMsg());
                 }
             }
         });
+        return true;
     }
 }
